The heart-rate tests check the camera path at only one pulse, 1.25 Hz, which should read as 75 a minute. A detector that always showed a number near 75 would pass them. Three other cases are untested: a steady finger with no pulse, the back key during a camera measurement, and the button ending a sensor measurement. Nothing checks that the sensor path leaves the camera closed. Cover these cases, keep every existing check, and reuse the finger-feeding logic so new camera cases do not copy the long frame loop.

The camera test does everything in one long method. It registers one camera, opens the activity and loads the page, then clicks the heart-rate tool. It checks the page calls made before the permission, grants the camera and waits for `activity.mCamInUse`. It reads the static camera by swapping it out and back, and checks the torch. Then it runs an inline loop. The loop sends one black frame, then a red finger whose green follows `40 + 20 * sin(2π · 1.25 · t)`, about every 25 ms of wall time. It stops at the first nonzero `setHeartRate` or after 8000 ms. The last load is parsed and must fall between 65 and 85.

The weakness is that there is only one pulse. A detector that ignored the green and always reported roughly 75 would pass. So would one that counted frames at a fixed cadence and happened to land there. One measured value cannot show that the rate follows the pulse. A second frequency, with a window that does not overlap the first, can.

That frame loop is the part every new camera case needs. So I am lifting it into a helper, `finger(camera, hz, millis)`. It sends the black frame first, as the existing comment requires, so the finger is seen to go up before it comes down. It then feeds the same `frame(230, 40 + 20 * sin(2π · hz · t), 10)` frames until `rate()` turns true or the wall-time limit passes. Each frame goes through a small `show` helper that calls `invokePreviewCallback` and then idles the main looper, as the loop does today.

The first test keeps its wording and its checks, now calling `finger(camera, 1.25, 8000)`. The swap-out-and-back read of the static camera becomes a `camera()` helper. This follows the note on `field`: reading alone takes a second call that puts the old value back. I leave the later `invokePreviewCallback(frame(0, 0, 0))` alone, since that part relies on the looper not being idled. I also leave the final `field("camera", camera)` swap alone, because it checks the value left after a late `CamThread().run()`.

For the new camera cases I add `startCamera()`. It registers the camera, opens, loads, clicks, grants, waits for `mCamInUse`, checks that the wake lock is held, and returns the camera. The first test does not use it, because it checks page calls and the selected background between the click and the grant.

The faster pulse uses 1.75 Hz. With `hz` at 1.75 the green swings 1.75 times a second, which is 105 beats a minute. I keep the same ±10 tolerance the existing test allows for uneven frame timing, so the window is 95 to 115. That is clear of the 65 to 85 window, so no single constant can satisfy both. I also assert `rate()` before parsing. If no rate appeared within 8 seconds, the failure then says so rather than breaking in `parseInt` on some other load.

A steady finger is the opposite check. With `hz` at 0, `sin(0)` is 0 and the green stays at 40. Every frame after the black one is then `frame(230, 40, 10)`, which per the existing comment is Y 96, V 214 and U 87 throughout. That is bright red, so `heartRateFingerDown()` should still appear. But the signal has no variation, so there should be no `heartRateBeat(1)` and no nonzero `setHeartRate`.

I cap that case at 4000 ms. The 1.25 Hz case stops at the first rate, but a steady finger never ends the loop early, so it always runs to its limit. A shorter cap keeps the suite from growing by a full 8 seconds. It is still several pulse periods of a normal heart, so a detector that invents beats from noise would probably show one.

The back key today is only tested on the sensor path. There it ends the measurement with `endHeartRate()` and unregisters the sensor listener. On the camera path, the existing checks after the second click say what ending should mean: `endHeartRate()` loaded, the button background null, the camera released, and the wake lock no longer held. I use the same four checks after `onKeyDown(KEYCODE_BACK)`. First I show one finger frame, so the camera is in use mid-measurement rather than idle. If back ended the page but left the torch on or the lock held, this case would catch it.

On the sensor side, the header says no camera is used when the sensors exist. The only check today is `assertNull(MainActivity.mCamThread)`. I add `assertNull(camera())` right after it. The static camera outlives each activity, just as `mHeartRate` and `mHeartBeat` do. After the camera tests it is left holding the released camera, and the first test relies on that within its own body. So the `@After` method now also sets `camera` to null. That way the sensor check cannot be fooled or broken by test order within this class. Other classes probably do not leave a camera behind, but that is not something this class needs to rely on once it cleans up its own.

The button is the other way a user ends a sensor measurement. A second click on `tool_heartrate` ends the camera path in the first test, and the new case expects the same on the sensor path. After one `sense(rate, 72)` the click should load `endHeartRate()` last, clear the background and leave the activity off the sensor manager's listeners. The camera should stay null. This mirrors the back-key checks in the existing sensor test, so both exits are covered on both paths.

Nothing here changes what `MainActivity` exposes, and no existing assertion is dropped or widened. The first test still checks finger-up before finger-down, the beat, the 65 to 85 rate, the unidled pair of calls on the black frame, release on the click and the late camera thread. I update the file's header comment to list the new cases, and the `@After` comment to say the camera is cleared too.

The one real cost is wall time. Each camera case drives frames in real time because the detector keeps real time. The worst case adds about 8 seconds for the faster pulse and 4 for the steady finger. Both are bounded, and the faster pulse normally stops as soon as a rate appears.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's heart-rate tool through what it loads into the web view. On a phone with
  * only a camera, a torch-lit preview of a red finger whose green swings at 1.25 Hz must give a
- * rate near 75 a minute. On a phone with heart-rate and heartbeat sensors, their readings go to
- * the page instead and no camera is used. Each test drives taps, permission grants, preview frames
- * or sensor events, then checks the javascript: calls kept in LoadLog, the camera and the wake
- * lock.
+ * rate near 75 a minute, one swinging at 1.75 Hz a rate near 105, and a finger held still no rate
+ * at all. Back ends a camera measurement as the button does. On a phone with heart-rate and
+ * heartbeat sensors, their readings go to the page instead and no camera is used, and either back
+ * or the button ends the measurement. Each test drives taps, permission grants, preview frames or
+ * sensor events, then checks the javascript: calls kept in LoadLog, the camera and the wake lock.
  */
 package com.evlebex.bite4bite;
 
@@ -49,9 +50,11 @@
 	@After
 	public void forgetSensors() throws Exception
 	{
-		// These statics outlive each activity, so they are cleared after every test.
+		// These statics outlive each activity, so they are cleared after every test. The camera is
+		// cleared too, so a released camera left by one test is not seen by the next.
 		field("mHeartRate", null);
 		field("mHeartBeat", null);
+		field("camera", null);
 	}
 
 	/** A 640x480 NV21 frame of one colour. */
@@ -86,6 +89,52 @@
 		return false;
 	}
 
+	/** Reads the static camera by taking it out and putting it straight back. */
+	private static Camera camera() throws Exception
+	{
+		Camera camera = (Camera) field("camera", null);
+		field("camera", camera);
+		return camera;
+	}
+
+	/** Feeds one preview frame and runs what it posts to the main looper. */
+	private static void show(Camera camera, byte[] frame)
+	{
+		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Holds a finger to the camera. A black frame comes first, so the finger is seen to go up
+	 * before it comes down. Then comes a finger, its redness pulsing at hz, some 30 frames a second
+	 * (the detector keeps real time): the green swings hz times a second, which is 60 * hz beats a
+	 * minute. The frames stop at the first nonzero rate or after millis of wall time.
+	 */
+	private static void finger(Camera camera, double hz, long millis) throws InterruptedException
+	{
+		show(camera, frame(0, 0, 0));
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < millis && !rate())
+		{
+			double seconds = (System.currentTimeMillis() - start) / 1000.0;
+			show(camera, frame(230, 40 + 20 * Math.sin(2 * Math.PI * hz * seconds), 10));
+			Thread.sleep(25);
+		}
+	}
+
+	/** Starts a camera measurement on a phone with one camera and no heart sensors. */
+	private Camera startCamera() throws Exception
+	{
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		open();
+		loadPage();
+		activity.findViewById(R.id.tool_heartrate).performClick();
+		grant(MainActivity.MY_PERMISSIONS_REQUEST_CAMERA_HEARTRATE, Manifest.permission.CAMERA);
+		waitFor(() -> activity.mCamInUse);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return camera();
+	}
+
 	@Test
 	public void theCameraSeesAFingerAndItsPulse() throws Exception
 	{
@@ -103,25 +152,12 @@
 		grant(MainActivity.MY_PERMISSIONS_REQUEST_CAMERA_HEARTRATE, Manifest.permission.CAMERA);
 		waitFor(() -> activity.mCamInUse);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// This reads the static camera by taking it out and putting it straight back.
-		Camera camera = (Camera) field("camera", null);
-		field("camera", camera);
+		Camera camera = camera();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
-		// A black frame comes first, so the finger is seen to go up before it comes down.
-		shadowOf(camera).invokePreviewCallback(frame(0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// a finger, its redness pulsing at 1.25 Hz, some 30 frames a second (the detector keeps real time)
-		long start = System.currentTimeMillis();
-		// The green swings 1.25 times a second, which is 75 beats a minute. The loop ends at the
+		// The green swings 1.25 times a second, which is 75 beats a minute. The frames end at the
 		// first nonzero rate or after 8 seconds of wall time.
-		while (System.currentTimeMillis() - start < 8000 && !rate())
-		{
-			double seconds = (System.currentTimeMillis() - start) / 1000.0;
-			shadowOf(camera).invokePreviewCallback(frame(230, 40 + 20 * Math.sin(2 * Math.PI * 1.25 * seconds), 10));
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		finger(camera, 1.25, 8000);
 		int up = LoadLog.loads.indexOf("javascript:heartRateFingerUp();");
 		int down = LoadLog.loads.indexOf("javascript:heartRateFingerDown();");
 		// Because indexOf finds the first occurrence, up > 0 also requires some load before the
@@ -153,6 +189,46 @@
 	}
 
 	@Test
+	public void aFasterPulseGivesAFasterRate() throws Exception
+	{
+		// A detector that always showed about 75 would pass the test above, so a second pulse must
+		// move the rate. The green swings 1.75 times a second, which is 105 beats a minute, and the
+		// 95 to 115 window does not meet the 65 to 85 one.
+		Camera camera = startCamera();
+		finger(camera, 1.75, 8000);
+		assertTrue(rate());
+		String shown = LoadLog.loads.get(LoadLog.loads.size() - 1);
+		int bpm = Integer.parseInt(shown.replaceAll("\\D", ""));
+		assertTrue(shown, bpm >= 95 && bpm <= 115);
+	}
+
+	@Test
+	public void aStillFingerShowsNoRate() throws Exception
+	{
+		Camera camera = startCamera();
+		// With no pulse the green stays at 40, so every frame after the black one is the same red
+		// finger. It is seen to come down, but no beat and no rate are.
+		finger(camera, 0, 4000);
+		assertTrue(LoadLog.loads.contains("javascript:heartRateFingerDown();"));
+		assertFalse(LoadLog.loads.contains("javascript:heartRateBeat(1);"));
+		assertFalse(rate());
+	}
+
+	@Test
+	public void backEndsACameraMeasurement() throws Exception
+	{
+		Camera camera = startCamera();
+		show(camera, frame(230, 40, 10));
+		// Back ends the measurement as the button does: the torch goes off with the camera and the
+		// wake lock is let go.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(LoadLog.loads.contains("javascript:endHeartRate();"));
+		assertNull(activity.findViewById(R.id.tool_heartrate).getBackground());
+		assertTrue(shadowOf(camera).isReleased());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void aPhoneWithHeartSensorsReadsThemInsteadOfTheCamera() throws Exception
 	{
 		Sensor rate = addSensor(Sensor.TYPE_HEART_RATE);
@@ -163,6 +239,7 @@
 		grant(MainActivity.MY_PERMISSIONS_REQUEST_CAMERA_HEARTRATE, Manifest.permission.CAMERA);
 		// With both sensors present, granting the camera starts no camera thread.
 		assertNull(MainActivity.mCamThread);
+		assertNull(camera());
 		assertTrue(LoadLog.loads.contains("javascript:heartRateSensor(true);"));
 		assertTrue(LoadLog.loads.contains("javascript:startHeartRate(false);"));
 
@@ -177,4 +254,25 @@
 		assertEquals("javascript:endHeartRate();", shadowOf(activity.getWView()).getLastLoadedUrl());
 		assertFalse(shadowOf(sensors()).hasListener(activity));
 	}
+
+	@Test
+	public void theButtonEndsASensorMeasurement() throws Exception
+	{
+		Sensor rate = addSensor(Sensor.TYPE_HEART_RATE);
+		addSensor(Sensor.TYPE_HEART_BEAT);
+		open();
+		loadPage();
+		View heart = activity.findViewById(R.id.tool_heartrate);
+		heart.performClick();
+		grant(MainActivity.MY_PERMISSIONS_REQUEST_CAMERA_HEARTRATE, Manifest.permission.CAMERA);
+		sense(rate, 72);
+		assertEquals("javascript:setHeartRate(72);", shadowOf(activity.getWView()).getLastLoadedUrl());
+
+		// A second tap ends the measurement as back does, and still no camera was opened.
+		heart.performClick();
+		assertEquals("javascript:endHeartRate();", shadowOf(activity.getWView()).getLastLoadedUrl());
+		assertNull(heart.getBackground());
+		assertFalse(shadowOf(sensors()).hasListener(activity));
+		assertNull(camera());
+	}
 }
